Upload progress is counted in state held by the request body, while only the sink that passes the bytes on ever updates it. The starting model is thrown away on the first send, and a late write through an earlier attempt's sink adds to the new attempt's count. Each counting sink, including one constructed directly, should keep its own count from zero. Totals and length-failure handling should stay as they are.

The progress model is a mutable field on the request body, yet everything that changes its numbers happens in CountingSink.write. It is also created twice: once when the body is constructed, and again at the top of writeTo, which discards the first one before anything is counted. Following the count means reading the field, the reset in writeTo and the sink together, although the rule is simply one count per send.

The lifetime I want already exists in the code. writeTo makes a new CountingSink every time, so a final model inside the sink starts at zero on each send without any reset. Keeping the field and only dropping its initialiser would remove the wasted object, but the sink would still depend on writeTo having run first. Passing a model into the sink would change a public constructor, so I leave its signature alone. With the reset gone, writeTo can wrap the new sink directly, and the separate forwardingSink local has no purpose. The class comment says that writeTo resets the model, so it has to change too.

The second awkward part is the length lookup, where a try block sits inside a condition in the middle of write. I move the lookup and its catch into a small private method of the sink. I consider reading the length up front in the constructor, but that would change when it is asked for, and a failed read would no longer be tried again on the next write. So the check for zero stays, and the method returns 0 on failure. That is the value the total already holds at that point, so the stack trace is still printed and the next write still asks again. A length of -1 is stored as before and, not being zero, is not looked up again.

For an ordinary 10000-byte body written as 8192 and then 1808 bytes, the count is 8192 and then 10000 with a total of 10000, both now and afterwards. The difference shows when sinks overlap. Suppose one sink has passed 8192 bytes, a second writeTo starts and passes 8192, and then the first sink passes its remaining 1808. Today those 1808 bytes land in the replaced field, so the new attempt reads 10000 after sending only 8192. With a model per sink, the new attempt stays at 8192 and the first one reaches 10000 on its own model. Both still report through the same subject, which I leave as it is. Such an overlap is probably rare.

The helper that builds this body from a multipart body uses only the constructor, which is unaffected. Tests should pin down the two-write case, a second writeTo starting from zero, two sinks of one body counting separately, and a delegate whose contentLength throws once and then succeeds, where the total is 0 after the first write and correct after the second.

@@ -1,6 +1,6 @@
 /*
  * Decorates a RequestBody so that, as OkHttp writes it, each chunk reaching the network sink
- * updates a shared ProgressModel and pushes it through a subject. writeTo resets the model, puts a
+ * updates a ProgressModel and pushes it through a subject. Each writeTo puts a newly created
  * CountingSink between the delegate and the real sink, and then flushes the buffer so the last
  * bytes pass through the counter. Length and content type come straight from the delegate.
  */
@@ -34,8 +34,6 @@
      */
     private final Subject<ProgressModel> subject;
 
-    private ProgressModel progressModel = new ProgressModel();
-
     public ProgressRequestBody(RequestBody delegate) {
         this.delegate = delegate;
         subject = BehaviorSubject.create();
@@ -57,32 +55,43 @@
 
     @Override
     public void writeTo(@NonNull BufferedSink sink) throws IOException {
-        progressModel = new ProgressModel();
-        ForwardingSink forwardingSink = new CountingSink(sink);
-        BufferedSink realBufferedSink = Okio.buffer(forwardingSink);
+        BufferedSink realBufferedSink = Okio.buffer(new CountingSink(sink));
         delegate.writeTo(realBufferedSink);
         realBufferedSink.flush();
     }
 
     public class CountingSink extends ForwardingSink {
 
+        /**
+         * Each sink has its own model, so the count starts again from zero on each writeTo, for
+         * example on a retry.
+         */
+        private final ProgressModel progressModel = new ProgressModel();
+
         public CountingSink(Sink delegate) {
             super(delegate);
         }
 
+        /**
+         * Returns 0 when the length cannot be read, so that the next write asks for it again.
+         */
+        private long readTotalBytes() {
+            try {
+                return contentLength();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
         @Override
         public void write(@NonNull Buffer source, long byteCount) throws IOException {
-            // The count starts again from zero on each writeTo, for example on a retry.
             progressModel.bytesWritten += byteCount;
             super.write(source, byteCount);
-            // The total is read once, on the first write of each writeTo. A length of -1 is stored
-            // as it is.
+            // The total is normally read once, on the first write. A length of -1 is stored as it
+            // is.
             if (progressModel.totalBytes == 0) {
-                try {
-                    progressModel.totalBytes = contentLength();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                progressModel.totalBytes = readTotalBytes();
             }
 
             // The same mutable instance is emitted each time, so a subscriber that keeps it will
